A mail provider that cannot work is accepted silently when it is built, sent to another page or read back. One without a name, or one that uses OAuth without an identifier, only shows its fault later, as a blank title or a sign-in started for nothing. When read back, any nonzero flag byte counts as true, so mismatched data passes for a provider. Such providers should be refused at the point where the fault arises, with a message saying what is wrong. Valid providers and the parcel layout must stay as they are.

The class is a small bag of values carried from one page to the next, and today it takes whatever it is given. The public constructor stores its arguments and derives analyticsName from identifier or, failing that, from name. If both are null, analyticsName is null as well. Nothing at that point objects, so the mistake travels onward in an object that looks normal.

The second gap is the combination of fields. usesOAuth is set from outside after construction, and the sign-in listener calls DiscoveryManager.startOAuth with provider.identifier. A null identifier is legitimate for the generic entries, so the constructor cannot reject it. Together with usesOAuth it is a contradiction, though: the account page shows its provider button for such an entry and the click then starts OAuth with null. The place that made the mistake is long gone from the stack by then.

The third gap is on the reading side. The three flags are read as in.readByte() != 0, so every nonzero byte becomes true. If the fields are ever read out of step with the way they were written, the constructor does not notice; it yields a provider with arbitrary flags. A flag has only two sensible values, so a byte outside 0 and 1 is clear evidence that the data is wrong, and it costs nothing to say so.

I want one definition of an unusable provider, used at all three points, so I put the two rules in a private findProblem that returns a message or null. Each caller then throws the type that fits: IllegalArgumentException from the constructor, IllegalStateException from writeToParcel, where the fields have been set up wrongly since, and BadParcelableException from the Parcel constructor, the platform's own type for a parcel that cannot be read. Throwing a single type from the helper would be shorter, but it would blur whether the arguments, the later assignments or the data are to blame. In the constructor only the name rule can fire, because usesOAuth is still false there.

Checking usesOAuth at the moment of assignment would be earlier still, but it is a public field that the selection page assigns directly, and a setter would not cover those assignments. writeToParcel is the next point every provider crosses on its way to another page. The check goes before the first writeString, so a refused provider leaves nothing half-written in the destination.

Take a provider named "Other" with a null identifier and usesOAuth set to true. Under the present lines it is written without complaint, and the null only matters at the sign-in click. Under the new ones writeToParcel throws IllegalStateException with "Provider Other uses OAuth but has no identifier". With usesOAuth left false, the same provider is written as before.

Now take a parcel whose usesOAuth byte is 7. At present it gives usesOAuth == true and reading continues. With readFlag it throws BadParcelableException with "Provider flag usesOAuth is 7, expected 0 or 1", which names both the field and the value. Bytes 0 and 1 still give false and true. I am relying on the write side producing only those two values, which is worth confirming, although a boolean has hardly any other natural encoding.

There are limits I accept. Misaligned data can still happen to hold 0 or 1 in the flag positions, and the new check will not catch that; the name and identifier rules at the end of the Parcel constructor catch some of the rest. A length marker or version number would catch more, but it would alter what is written, and that layout should stay put. I also leave signInButtonId and authType alone: the class comment allows 0 for no button, and I have no firm ground for demanding an authType. The current callers take names from getString or literals, and the OAuth entry has an identifier, so they should never meet the new exceptions. The class comment and the one on writeToParcel need to state the new requirement.

Tests should pin down both sides. A null name must fail in the constructor, and a name set to null afterwards must fail on writing. usesOAuth with a null identifier must fail on writing, with the provider's name in the message, and on reading if such data is written by hand. A flag byte of 7 must fail and name its field. A generic entry with a null identifier and a valid OAuth entry must both survive a round trip with every field equal, which guards against the checks being too strict.

@@ -1,5 +1,6 @@
 package com.branezo.inky_secure.discovery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,8 @@
  * OAuth provider), null for the generic entries; analyticsName follows it, or the name when there
  * is none. signInButtonId is the id of the provider's sign-in button in activity_add_email, 0 for
  * none. noPasswordRequired marks the entry whose servers the user types in on the manual entry page.
+ * Every provider needs a name, and one that usesOAuth needs an identifier as well; a provider that
+ * lacks them is refused when it is written to a Parcel or read from one.
  */
 public class Provider implements Parcelable {
     public String name;
@@ -28,6 +31,10 @@
         this.identifier = identifier;
         this.analyticsName = identifier != null ? identifier : name;
         this.iconResId = iconResId;
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     Provider(Parcel in) {
@@ -36,11 +43,40 @@
         identifier = in.readString();
         analyticsName = in.readString();
         iconResId = in.readInt();
-        usesOAuth = in.readByte() != 0;
-        noPasswordRequired = in.readByte() != 0;
-        isEws = in.readByte() != 0;
+        usesOAuth = readFlag(in, "usesOAuth");
+        noPasswordRequired = readFlag(in, "noPasswordRequired");
+        isEws = readFlag(in, "isEws");
         signInButtonId = in.readInt();
         authType = in.readString();
+        String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+    }
+
+    /**
+     * Reads a flag, which is 0 or 1 in the Parcel. Any other value means that the data is not a
+     * Provider or is read out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Provider flag " + field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns a message saying why the provider cannot be used, or null when it can.
+     */
+    private String findProblem() {
+        if (name == null) {
+            return "Provider has no name, its identifier is " + identifier;
+        }
+        if (usesOAuth && identifier == null) {
+            return "Provider " + name + " uses OAuth but has no identifier";
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +85,15 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads.
+     * Writes in the order the Parcel constructor reads. Throws IllegalStateException, before
+     * anything is written, when the fields set since construction make the provider unusable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeString(name);
         dest.writeString(addedLabel);
         dest.writeString(identifier);
